When a seed is derived from a typed passphrase, the words are never checked. A misspelled word, a capitalised word, a missing or extra word, or a stray double space still yields a seed, just a different one from the intended wallet's, and the caller gets success. Apps restoring a wallet from a user's words need to be able to reject such input with a clear reason: wrong word count, unknown word, or bad checksum. Make this an opt-in choice when the wrapper is created. Existing users keep today's behaviour, where any word list yields a seed.

Today getSeedFromPassphrase has two paths. If the caller passes a seed, it goes straight back through callback.onSuccess. Otherwise an AsyncTask splits the passphrase on single spaces and builds a DeterministicSeed from the word list with an empty BIP39 passphrase. onPostExecute reports the seed bytes, or "SEED_FROM_PASSPHRASE_ERROR" when the passphrase was null. DeterministicSeed built from a word list does not check the words. The seed bytes come from hashing the words themselves, so any list of strings produces bytes.

That is the gap. getRandomPassphrase joins words with single spaces, and the header comment promises that such a passphrase splits back into the same list. Nothing protects the path a user actually types. A typo in one word produces a perfectly good-looking seed for an empty wallet, and the restore flow has no way to tell the user their words are wrong. BIP39 carries a checksum precisely so this can be caught. bitcoinj already ships the check: MnemonicCode.check runs the words through toEntropy, which throws MnemonicLengthException, MnemonicWordException or MnemonicChecksumException, all nested in MnemonicException.

I make the check opt-in rather than always on. The no-argument constructor is what existing code uses. Someone may have created a wallet from words that would fail the check, and silently refusing to rebuild that seed would change what they get today. So the no-argument constructor delegates to a new StandardMnemonicWrapper(boolean validateMnemonic) with false. The flag lives in a final field, which fits the class staying free of state between calls.

Other approaches are possible. I could add a separate validate method. But the contract is IMnemonicWrapper, which lives elsewhere, and callers reach the wrapper through that interface. A method only on the concrete class would be awkward to reach, and changing the interface is out of scope. I could also normalise the input, trimming, collapsing spaces and lower-casing, before deriving. That changes the seed produced for input that works today, so it is not an opt-in at all. Rejecting bad input with a reason lets the caller decide what to tell the user.

The check goes in doInBackground, next to the derivation. check computes a SHA-256 over the entropy, which is cheap, but the derivation that follows is the expensive PBKDF2 work already running off the main thread. Keeping both in one place means the callback timing stays the same: failure or success still arrives from onPostExecute on the main thread. The split result is held in a local words list, so the same list is both checked and handed to DeterministicSeed.

The existing callback only takes a failure string, and the reason has to get from the background method to onPostExecute. I give the anonymous AsyncTask a field, failure, initialised to "SEED_FROM_PASSPHRASE_ERROR". doInBackground overwrites it when the check fails and returns null, and onPostExecute passes it to onFailure. AsyncTask guarantees that effects in doInBackground are visible in onPostExecute, so a plain field is enough. With validation off, or with a null passphrase, the field keeps its initial value and the message is exactly what it is today.

The mapping lives in a private static helper, checkMnemonic. It returns null for a valid list, and otherwise one of these codes:
- "SEED_FROM_PASSPHRASE_BAD_LENGTH"
- "SEED_FROM_PASSPHRASE_UNKNOWN_WORD"
- "SEED_FROM_PASSPHRASE_BAD_CHECKSUM"
- "SEED_FROM_PASSPHRASE_ERROR", for any other MnemonicException.

The codes follow the upper-case style the file already uses for its failure strings. The specific exceptions are caught before the general one, because they are subclasses of it.

MnemonicCode.INSTANCE is a public static that bitcoinj fills from its bundled word list. On Android it is probably populated, but it can be null if the resource failed to load. Calling check on null would throw inside doInBackground and crash the task. So the helper returns "MNEMONIC_WORDLIST_UNAVAILABLE" in that case. Quietly skipping the check would defeat a caller who asked for validation.

Consider the classic twelve-word passphrase of eleven "abandon" followed by "about". Today it yields the seed derived from those words. With validation on it passes check and yields the same seed bytes. Now take twelve "abandon" words. Today that also yields a seed, a different one, and reports success. With validation on, the last word's checksum bits are 0000 while zero entropy needs 0011, so the caller gets onFailure("SEED_FROM_PASSPHRASE_BAD_CHECKSUM").

A passphrase with a double space between two of twelve words splits into thirteen entries, one of them empty. Today that silently gives a third seed. With validation on, thirteen is not a multiple of three, so the length check fails first and the failure is "SEED_FROM_PASSPHRASE_BAD_LENGTH". A capitalised "Abandon" at a valid count is not found in the lower-case list and gives "SEED_FROM_PASSPHRASE_UNKNOWN_WORD".

Several things stay as they are:
- The supplied-seed path is untouched. A non-null seed is still returned synchronously without being checked against the passphrase, so that comment stays true, and the header states that validation applies only when a seed is derived.
- getRandomPassphrase produces valid mnemonics by construction, so it needs nothing.
- getPassphraseFromSeed only joins words and is left alone.
- The comment in doInBackground about a null passphrase gains a sentence about failed checks.
- The class header comment gains a note that the check is optional and off by default.

Tests should pin down the following:
- With validation on, the valid twelve-word example yields the same bytes as with validation off.
- The all-"abandon" list, a thirteen-entry list and a capitalised word each produce their own code.
- With validation off, all of those still succeed exactly as today.
- A null passphrase still reports "SEED_FROM_PASSPHRASE_ERROR" either way.
- A supplied seed is returned unchanged even when the passphrase would fail the check.

@@ -5,6 +5,8 @@
  * Passphrase-from-seed, and the case where a seed is already supplied, answer synchronously on the
  * caller's thread. Mnemonic words are joined with single spaces and split on single spaces, so a
  * passphrase produced here splits back into the same word list.
+ * Optionally, a passphrase is checked against the BIP39 word list, word count and checksum before a
+ * seed is derived from it; this is off by default, so any word list yields a seed.
  */
 package org.mimerel.entities.mnemonicWrapper;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bitcoinj.crypto.MnemonicCode;
+import org.bitcoinj.crypto.MnemonicException;
 import org.bitcoinj.wallet.DeterministicSeed;
 import org.mimerel.util.LoggerImpl;
 
@@ -23,7 +27,19 @@
 
     private static final String TAG = StandardMnemonicWrapper.class.getSimpleName();
 
+    private final boolean validateMnemonic;
+
     public StandardMnemonicWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param validateMnemonic when true, getSeedFromPassphrase rejects a passphrase whose word count
+     *                         is wrong, whose words are not all in the BIP39 word list, or whose
+     *                         checksum does not match, instead of deriving a seed from it.
+     */
+    public StandardMnemonicWrapper(boolean validateMnemonic) {
+        this.validateMnemonic = validateMnemonic;
     }
 
     @Override
@@ -68,13 +84,25 @@
         } else {
             LoggerImpl.info(TAG, "calculating Seed");
             new AsyncTask<Void, Void, DeterministicSeed>() {
+                private String failure = "SEED_FROM_PASSPHRASE_ERROR";
+
                 @Override
                 protected DeterministicSeed doInBackground(Void... voids) {
                     DeterministicSeed ds = null;
                     // A null passphrase yields a null seed, which onPostExecute reports as a
-                    // failure.
-                    if (passphrase != null)
-                        ds = new DeterministicSeed(Arrays.asList(passphrase.split(" ")), null, "", System.currentTimeMillis());
+                    // failure. With validation on, a passphrase that fails the BIP39 check does
+                    // too, with a failure code naming the reason.
+                    if (passphrase != null) {
+                        List<String> words = Arrays.asList(passphrase.split(" "));
+                        if (validateMnemonic) {
+                            String problem = checkMnemonic(words);
+                            if (problem != null) {
+                                failure = problem;
+                                return null;
+                            }
+                        }
+                        ds = new DeterministicSeed(words, null, "", System.currentTimeMillis());
+                    }
 
                     return ds;
                 }
@@ -84,7 +112,7 @@
                     if (s != null)
                         callback.onSuccess(s.getSeedBytes());
                     else
-                        callback.onFailure("SEED_FROM_PASSPHRASE_ERROR");
+                        callback.onFailure(failure);
                 }
             }.execute();
         }
@@ -103,4 +131,27 @@
         }
     }
 
+    /**
+     * Checks a word list against the BIP39 word list, word count and checksum. Returns null when
+     * the words form a valid mnemonic, otherwise the failure code to report.
+     */
+    private static String checkMnemonic(List<String> words) {
+        MnemonicCode mnemonicCode = MnemonicCode.INSTANCE;
+        if (mnemonicCode == null) {
+            return "MNEMONIC_WORDLIST_UNAVAILABLE";
+        }
+        try {
+            mnemonicCode.check(words);
+            return null;
+        } catch (MnemonicException.MnemonicLengthException e) {
+            return "SEED_FROM_PASSPHRASE_BAD_LENGTH";
+        } catch (MnemonicException.MnemonicWordException e) {
+            return "SEED_FROM_PASSPHRASE_UNKNOWN_WORD";
+        } catch (MnemonicException.MnemonicChecksumException e) {
+            return "SEED_FROM_PASSPHRASE_BAD_CHECKSUM";
+        } catch (MnemonicException e) {
+            return "SEED_FROM_PASSPHRASE_ERROR";
+        }
+    }
+
 }
